Every screen that shows when an exchange happened has to remember that the row's time is in seconds and multiply it by 1000 before building a Date or using a millisecond formatter. The only safeguard is a comment asking callers to do this themselves, so a missed conversion quietly shows dates in January 1970. The exchange row should offer the time directly in milliseconds and as a Date, so views stop doing this arithmetic by hand. The stored value and the data the server sends must not change.

Today the exchange row keeps a single `long time` with a plain getter and setter. Both the class comment ("time is in seconds") and the field comment stress that the value is in seconds. The field comment tells readers to multiply by 1000 before building a `java.util.Date` or using a millisecond formatter, and gives 60 becoming 60000 as the example. So the unit conversion is a rule written in prose, and every consumer has to apply it. The program has at least two adapters built on `ExchangeRecordModel.DataBean`, plus a detail activity that receives a bean through an event bus. That means the conversion is probably repeated in several views, each written by hand as `getTime() * 1000`.

This is an awkward idiom more than a missing feature. A bare `* 1000` next to a getter reads like a magic number, and nothing in the model's API reflects the unit. A reviewer can't tell a correct call site from a wrong one without going back to the comment. The clearer idiom is for the model to own the conversion, using `java.util.concurrent.TimeUnit`, which says what it means. Views then ask for the unit they need.

I keep `time`, `getTime()` and `setTime(long)` exactly as they are. The field still holds the seconds value the server sends, so the response format and whatever parses it into these fields are untouched. Existing callers that already multiply by hand keep getting the same seconds value. Next to the plain accessors I add `getTimeMillis()`, which returns `TimeUnit.SECONDS.toMillis(time)`, and `getTimeDate()`, which wraps that in a new `Date` on every call. I also add `setTimeMillis(long)` for the reverse direction, using `TimeUnit.MILLISECONDS.toSeconds`. A bean built locally and posted to the detail screen can then be filled from a millisecond clock without anyone dividing by hand.

The code suggests another route: change the field itself to milliseconds and convert in `setTime`. I reject it because `getTime()` is already used, and its callers expect seconds, so silently changing what it returns would break them. Renaming the field would also risk how the server's key maps onto it. Adding `getTimeMillis()` and `getTimeDate()` beside it is purely additive. One thing still has to be checked: the JSON converter here probably maps fields rather than getters. If it were getter-based, serialising a bean would gain extra keys. Nothing in this class serialises beans back to the server, so that seems unlikely to matter.

Edge cases. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping the way a raw `* 1000` would, which is a small improvement. When the server omits the key, `time` stays 0, so `getTimeMillis()` gives 0 and `getTimeDate()` gives the epoch, the same as the hand-written multiplication. `setTimeMillis` truncates toward zero: 1999 becomes 1 second, and -1500 becomes -1. A round trip through `setTimeMillis` and `getTimeMillis` therefore loses the sub-second part, and the method's comment says so. `getTimeDate()` returns a fresh `Date` each time, so a view that mutates it cannot disturb the bean.

Two worked values. Take a row whose `time` is 60. Today `getTime()` returns 60, and a view that forgets to multiply renders 60 milliseconds past the epoch. After the change `getTime()` still returns 60, while `getTimeMillis()` returns 60000 and `getTimeDate()` returns a `Date` at that instant. For `time` equal to 1546300800, `getTimeMillis()` gives 1546300800000. Calling `setTimeMillis(1546300800999)` stores 1546300800.

Beyond the new methods, the comments have to change so they stay true. The class comment and the field comment currently tell callers to multiply by 1000 themselves. After the change they should point at the millisecond and `Date` accessors, and keep stating that the stored value is seconds. The change needs two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing in the loading method or the other fields is involved.

A unit test should cover these cases:
- `time` 60 yields `getTimeMillis()` 60000 and a `getTimeDate().getTime()` of 60000, while `getTime()` stays 60.
- `setTimeMillis(1999)` yields `getTime()` 1.
- `time` 0 yields the epoch.
- A `time` of `Long.MAX_VALUE` makes `getTimeMillis()` return `Long.MAX_VALUE` rather than a wrapped negative number.
- Two calls to `getTimeDate()` return distinct objects.

@@ -11,10 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One page of the user's exchanges; time is in seconds.
+ * One page of the user's exchanges. Each row stores its time in seconds, as the server sends it;
+ * views use DataBean#getTimeMillis() or DataBean#getTimeDate() instead of converting by hand.
  */
 public class ExchangeRecordModel extends BaseModel<List<ExchangeRecordModel.DataBean>> {
 
@@ -30,8 +33,9 @@
     public static class DataBean {
 
         /**
-         * In seconds, not milliseconds. Multiply by 1000 before building a java.util.Date or using
-         * a millisecond formatter; for example, 60 becomes 60000.
+         * In seconds, not milliseconds, exactly as the server sends it. Views that need milliseconds
+         * or a java.util.Date call getTimeMillis() or getTimeDate() rather than multiplying by 1000
+         * themselves; for example, 60 gives 60000. getTime() keeps returning the raw seconds.
          */
         private long time;
         /**
@@ -58,6 +62,28 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * The exchange time in milliseconds since the epoch, for Date, Calendar or millisecond
+         * formatters. Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+         */
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+
+        /**
+         * Stores a millisecond timestamp as seconds; any sub-second part is dropped.
+         */
+        public void setTimeMillis(long timeMillis) {
+            this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        }
+
+        /**
+         * A new Date for the exchange time on every call, so callers may change it freely.
+         */
+        public Date getTimeDate() {
+            return new Date(getTimeMillis());
         }
 
         public int getStatus() {
